The online help action reads its documentation location from ADL_DOC with a very loose test, and several ordinary values end up at the wrong page. An empty or blank value is treated as a directory instead of raising the "no documentation" error. A trailing slash doubles the separator. Any ".htm" anywhere in the value makes it count as a page, while "INDEX.HTM" in capitals does not. A path that mixes slashes and backslashes drops the wrong segment. Help should open the intended quick-reference page for these values, or show the existing error when nothing usable is set.

Today helpOnlineActionPerformed takes ADL_DOC as it is and treats only null as missing. Any other value goes through two tests. If urlProduct.lastIndexOf(".htm") is -1, the value is taken as a directory and "/../" plus the help file is appended. Otherwise the value is taken as a page, and everything after the last "/" is cut off. A backslash is looked for only when there is no slash at all. When neither separator exists, the error dialog with texts 0220 and 0221 is shown.

Each of these tests misreads a realistic value. An empty string is not null, so it reaches the directory branch and the browser is asked for "/../CAAWsmQuickRefs/CAAWsmWsHistoryGUI.htm#". That is a meaningless address, and the user gets no hint that the variable is effectively unset. A value padded with spaces has the same kind of problem: the blanks become part of the URL.

A trailing separator is a quiet failure. For ADL_DOC="/doc/" the present lines build "/doc//../CAAWsmQuickRefs/CAAWsmWsHistoryGUI.htm#". Under normal URL resolution the ".." removes only the empty segment between the two slashes, so the address probably resolves to "/doc/CAAWsm…" instead of "/CAAWsm…", which is what "/doc" gives. Writing a directory with or without the final slash should not change which page opens.

The ".htm" test looks at the whole string, not at the last segment. A directory such as "/doc/v1.htmlfiles/en" contains ".htm", so it is taken as a page and "en" is dropped. The reverse case also fails, because the test is case-sensitive: "/doc/en/INDEX.HTM" has no lowercase ".htm", so it goes to the directory branch and becomes "/doc/en/INDEX.HTM/../CAAWsm…". That probably resolves one level too deep.

The separator search fails on mixed separators, which are common on Windows when a path is built from pieces. For "C:\doc/en\index.htm" the slash is at index 6 and the last backslash at index 9. The present code stops at the slash because it found one, and builds "C:\doc/../CAAWsm…", dropping "en" as well as the file name. The separator that ends the directory part is whichever of the two comes last.

I want to keep the structure of the method and its two outcomes, the directory branch and the page branch, with the same "/../" joining and the same error dialog. Only the decisions that feed them change. One option is to patch each test where it stands with more conditions. But the same notion, "the last separator of the path part", is needed both to decide whether the value is a page and to cut off the page name. So I put that in one small private static helper and use it in both places. That keeps the two tests consistent: if a segment is judged to be a page, the same boundary is used to strip it.

Cleaning the value comes first. A new normalizeDocLocation trims blanks and drops any trailing slashes or backslashes. It returns null when nothing is left, so the existing null check in the method handles unset, empty, blank and separator-only values alike and shows the same 0220/0221 dialog. I do not add a separate error path. The user-visible message for "no usable documentation location" stays the one already used.

The page test becomes isHtmlPage. It takes the last segment of the path part and lowercases it with Locale.ENGLISH, so the result does not depend on the default locale. It then checks whether the segment ends with ".htm" or ".html". The old comment explicitly counts ".html" as a page, so both suffixes must match. Since only the end of the segment is checked now, a query or fragment would hide the suffix. "/doc/en/index.htm#top" matched before because ".htm" appeared somewhere, and it must still match. For that reason the path part ends at the first '?' or '#', and the page test and the separator search both work only on what comes before it. A side benefit: a slash inside a fragment, such as "index.htm#a/b", is no longer taken as the directory boundary.

Edge cases I checked against the new lines. A bare "index.htm" has no separator, so lastSeparatorIndex returns -1 and the existing error dialog appears as before. "/index.htm" gives pSlash 0 and the same "/../" result as today. When the path part is empty, lastIndexOf is called with -1 as the start index and returns -1, so there is no out-of-range call. The substring in isHtmlPage starts at the separator index plus one. That index is always below the path length, so the bounds stay valid. Values that worked before, such as "/doc" or "/doc/en/index.htm", give exactly the same addresses as now.

Some concrete values. ADL_DOC="" currently opens "/../CAAWsmQuickRefs/CAAWsmWsHistoryGUI.htm#". With the change it shows the 0220/0221 error. ADL_DOC="/doc/" currently yields "/doc//../CAAWsmQuickRefs/CAAWsmWsHistoryGUI.htm#" and will yield "/doc/../CAAWsmQuickRefs/CAAWsmWsHistoryGUI.htm#", the same as "/doc". ADL_DOC="C:\doc/en\index.htm" goes from "C:\doc/../CAAWsm…" to "C:\doc/en/../CAAWsm…". ADL_DOC="/doc/en/INDEX.HTM" goes from "/doc/en/INDEX.HTM/../CAAWsm…" to "/doc/en/../CAAWsm…".

The comments inside the method describe the old rules, including "a backslash is tried only when there is no slash" and the whole-string ".htm" test. They have to be rewritten to state the new rules and keep the worked examples that are still true. The method's javadoc also needs to mention that blank values count as undefined. One new import, java.util.Locale, is needed for the lowercasing. Nothing outside this method changes. The menu bar is created with no arguments by the main frame, and that path is not affected.

A test should fix the computed address for the normalized and tricky inputs above: empty, blank, trailing slash, trailing backslash, uppercase suffix, ".html", a directory whose name contains ".htm", mixed separators, a fragment after the page name, and a bare file name. Separator-only values should fall through to the error. The address building sits inside the action handler and calls the browser controller directly. So the most practical check is on the helpers' results, normalizeDocLocation, isHtmlPage and lastSeparatorIndex, plus a manual run with ADL_DOC set to a few of these values.

@@ -17,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+
+import java.util.Locale;
 
 /**
  *
@@ -243,29 +245,30 @@
   }
 
   /**
-   * Opens the on line help page, if it is defined or send a warning message if not
+   * Opens the on line help page, if it is defined or send a warning message if not.
+   * A blank value, or one made only of separators, counts as not defined.
    * @param evt the generated Action Event
    */
   protected void helpOnlineActionPerformed(ActionEvent evt) {
-     // ADL_DOC gives the documentation location. When it is unset, an error dialog is shown
+     // ADL_DOC gives the documentation location. Blanks around it and trailing slashes or
+     // backslashes are dropped; when it is unset or nothing is left, an error dialog is shown
      // instead.
-     String urlProduct = CATJTIEnvironment.getVariable("ADL_DOC");
+     String urlProduct = normalizeDocLocation(CATJTIEnvironment.getVariable("ADL_DOC"));
      String helpfile = "CAAWsmQuickRefs/CAAWsmWsHistoryGUI.htm#";
      if (urlProduct != null) {
         CATJTIBrowserController cj = new CATJTIBrowserController();  
         String htmlFile = urlProduct;
-       // If ".htm" appears nowhere in the value, it is taken as a directory: "/doc" opens
-       // "/doc/../CAAWsmQuickRefs/CAAWsmWsHistoryGUI.htm#". A ".html" suffix also counts as a
-       // match.
-       if (urlProduct.lastIndexOf(".htm") == -1)
+       // Only the last path segment decides: unless it ends with ".htm" or ".html" (in any case),
+       // the value is taken as a directory: "/doc" and "/doc/" both open
+       // "/doc/../CAAWsmQuickRefs/CAAWsmWsHistoryGUI.htm#". A query or fragment after the page
+       // name is ignored for this test.
+       if (!isHtmlPage(urlProduct))
           cj.displayURL(urlProduct+"/../"+helpfile);
        else {
          // With a file name, the last path segment is dropped: "/doc/en/index.htm" gives
-         // "/doc/en/../CAAWsmQuickRefs/CAAWsmWsHistoryGUI.htm#". A backslash is tried only when
-         // there is no slash, and with neither the error dialog is shown.
-         int pSlash = urlProduct.lastIndexOf("/");
-         if (pSlash == -1)
-            pSlash = htmlFile.lastIndexOf("\\");
+         // "/doc/en/../CAAWsmQuickRefs/CAAWsmWsHistoryGUI.htm#". The later of the last slash and
+         // the last backslash ends the directory part, and with neither the error dialog is shown.
+         int pSlash = lastSeparatorIndex(htmlFile);
          if (pSlash == -1) 
               CATJTIErrorDialog.showMessageDialog(null,CATJTINLS.getText("ADLCMHistoryGUI","0220"),CATJTINLS.getText("ADLCMHistoryGUI","0221"),JOptionPane.ERROR_MESSAGE, true);
          else 
@@ -278,4 +281,56 @@
      }
   }
 
+  /**
+   * Cleans up the ADL_DOC value before the help address is built from it. Surrounding blanks and
+   * trailing slashes or backslashes are dropped, so "/doc/" is handled like "/doc".
+   * @param value the raw ADL_DOC value, possibly null
+   * @return the cleaned location, or null if the value is unset or nothing usable is left
+   */
+  private static String normalizeDocLocation(String value) {
+    if (value == null)
+      return null;
+    String location = value.trim();
+    int end = location.length();
+    while (end > 0 && (location.charAt(end-1) == '/' || location.charAt(end-1) == '\\'))
+      end--;
+    location = location.substring(0, end);
+    if (location.length() == 0)
+      return null;
+    return location;
+  }
+
+  /**
+   * @returns the length of the path part of a location, which ends at the first '?' or '#'
+   */
+  private static int pathLength(String location) {
+    int end = location.length();
+    int query = location.indexOf('?');
+    if (query != -1 && query < end)
+      end = query;
+    int fragment = location.indexOf('#');
+    if (fragment != -1 && fragment < end)
+      end = fragment;
+    return end;
+  }
+
+  /**
+   * @returns the index of the last slash or backslash in the path part of a location, or -1
+   */
+  private static int lastSeparatorIndex(String location) {
+    int end = pathLength(location);
+    int slash = location.lastIndexOf('/', end-1);
+    int backslash = location.lastIndexOf('\\', end-1);
+    return Math.max(slash, backslash);
+  }
+
+  /**
+   * @returns true if the last segment of the path part ends with ".htm" or ".html", in any case
+   */
+  private static boolean isHtmlPage(String location) {
+    int end = pathLength(location);
+    String lastSegment = location.substring(lastSeparatorIndex(location)+1, end).toLowerCase(Locale.ENGLISH);
+    return lastSegment.endsWith(".htm") || lastSegment.endsWith(".html");
+  }
+
 }
